A quick action row passed enabled = false looks exactly like an enabled one and simply ignores taps, and accessibility services are not told that it is disabled. Disabled rows should appear dimmed and be reported as disabled, so users understand why nothing happens.

The only thing `enabled` does in `QuickActionItem` today is help choose `clickModifier`. If `enabled` is true and `onClick` is not null, the row gets `Modifier.clickable`; in every other case it gets the empty `Modifier`. That single condition merges two different situations: a row that is purely informative because it has no `onClick`, and a row whose action exists but is currently unavailable. The second one needs to say so, and at present nothing in the modifier chain does.

Take `enabled = false` with a non-null `onClick`. Under the present condition `clickModifier` is the empty `Modifier`, so the row draws at full opacity and carries no disabled semantics. With the new `when`, the same input gives alpha 0.38 and the `disabled()` property. With `enabled = true` and a null `onClick`, both versions give the empty `Modifier`, so an informative row is not dimmed by mistake. With `enabled = true` and a real `onClick`, the row is clickable as before.

The obvious alternative is `Modifier.clickable(enabled = enabled, onClick = onClick)`, which also sets the disabled semantics. I avoid it because a disabled `clickable` can still consume the touch, whereas today a tap on a disabled row is free to reach a clickable parent, and the trip card is probably one. Plain `semantics` leaves touch handling alone. I merge descendants so that the title and description are read as one node together with the disabled state. For the look, I apply alpha to the row instead of picking other text colours, because the icon is an arbitrary composable slot that a text colour would not reach. The alpha comes after the caller's `modifier`, so a background set there keeps its full strength.

`enabled = false` with a null `onClick` now also dims, which follows the flag's meaning. Any caller that already dims its own icon for a disabled row would get a doubly faded icon, and that still has to be checked. A Compose UI test should pin down that a disabled row reports `assertIsNotEnabled` and does not invoke `onClick`, and that an enabled row without `onClick` is not marked disabled.

@@ -15,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.AppTypography
@@ -40,9 +43,12 @@
     onClick = onClick,
 )
 
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * One quick action row of an upcoming trip card: icon, title and an optional description. The row
- * is clickable only when enabled and given an onClick.
+ * is clickable only when enabled and given an onClick. A disabled row is dimmed and reported as
+ * disabled to accessibility services.
  */
 @Composable
 fun QuickActionItem(
@@ -53,11 +59,16 @@
     enabled: Boolean = true,
     onClick: (() -> Unit)?,
 ) {
-    val clickModifier = if (enabled && onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    val stateModifier = when {
+        // No disabled clickable here: it could swallow taps meant for a clickable parent.
+        !enabled -> Modifier.semantics(mergeDescendants = true) { disabled() }.alpha(DISABLED_ALPHA)
+        onClick != null -> Modifier.clickable(onClick = onClick)
+        else -> Modifier
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .then(clickModifier)
+            .then(stateModifier)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
